Stopping one card-reader thread currently stops every reader, because shutdownThread raises the flag that all readers share. It also returns straight away, while the thread may still be sleeping, reading or handing a frame to its listener. So a caller that shuts a reader down and then starts a new one on the same port can briefly have both running, and a late frame can reach the old listener.

Shutting down a reader should stop only that reader and wait briefly until it has actually stopped. Once shutdown has begun, it should deliver no further frames. Setting the shared flag should still stop all readers.

Right now the read loop runs while `!isStop && !isInterrupted()`. `isStop` is a public static volatile field, so every `SerialReadThread` in the process reads the same value. `shutdownThread` sets `isStop = true` and then interrupts its own thread. The interrupt is what stops this particular reader quickly. The static flag is what also stops every other reader at its next 50 ms poll. The class comment even says so: isStop is shared, and shutdownThread sets it. That is one problem. A method called on one instance has a process-wide effect.

The second problem is timing. `shutdownThread` returns as soon as it has set the flag and called `interrupt()`. The reader may be in `Thread.sleep(sleepTime)` after seeing `available() > 0`. It may be between `input.read(buffer)` and the listener call, or inside `onDataReceive` itself. In the first case the sleep throws and the loop breaks, but only some time after the caller has moved on. In the other cases the listener can still receive a frame after shutdown has returned. The RFID utility resets `SerialReadThread.isStop = false` and creates a fresh reader after shutting the old one down. So for a short window two threads can share one serial input stream, and whichever reads first takes the bytes. There is also a test helper that collects all live `SerialReadThread`s. Checks built on it can only be reliable if shutdown leaves no reader alive.

I want a stop signal that belongs to each instance. I add a private volatile `stopped` field. `shutdownThread` sets it instead of the static one. I keep `isStop` exactly as it is: public, static, volatile, and still honoured by the loop. The utility assigns it, so it must keep compiling. Any code that sets it still gets a global stop. The loop condition and the delivery check now go through one private `shouldStop()`, which returns `isStop || stopped || isInterrupted()`. That keeps the two checks from drifting apart.

I could instead keep setting `isStop` and have the utility clear it again. That is what happens today, and it is exactly the race. Another option is to rely on the interrupt alone and drop the flag from `shutdownThread`. But a listener that calls something which swallows `InterruptedException` would clear the interrupt status, and then the reader would never stop. An instance flag survives that.

For the timing, `shutdownThread` now joins the thread for at most `SHUTDOWN_WAIT_MS`, which is 1000 ms. A bounded wait matters because the listener is user code and could block. An unbounded join would let a stuck listener hang whoever is shutting the reader down. I also add `!shouldStop()` to the delivery condition. Then a frame read after shutdown has begun is dropped instead of handed over. A frame that passed the check just before the flag flipped is covered by the join. The listener call finishes before the join returns, unless it takes longer than a second.

There are several edge cases. The listener may call `shutdownThread` itself, from the reader thread. Joining would then wait on the caller's own thread. In practice it would throw at once, because the interrupt was just set. Even so, I check `Thread.currentThread() == this` and return early. If the caller's thread is interrupted while joining, I restore its interrupt status and return, so its own cancellation is not lost. Shutting down a reader that was never started is harmless, because `join` on a thread that is not alive returns immediately. If such a reader is started later, `run` sees `stopped` and exits. The `serialPort == null` early return and the `IOException` break stay as they are.

Two examples show the difference. Suppose readers A and B run at the same time and A's `shutdownThread()` is called. Today `isStop` becomes true, so B leaves its loop within about 50 ms and nothing restarts it. With the change, only A's `stopped` is set, and B goes on delivering frames. In the second example, a reader with `sleepTime` 500 has just seen bytes and entered the long sleep when shutdown is called. Today the call returns at once, and the thread is still alive for however long it takes to wake from the interrupt and unwind. With the change, the call returns only after the thread has left `run`, and no frame from that read reaches the listener.

A caller will notice two things. `shutdownThread` no longer touches the shared flag, and it can now block for up to a second. The utility sets `isStop = false` before starting a new reader. That line stays valid and becomes harmless, because nothing clears a stop it needs any more. The class comment has to change, since it currently says `shutdownThread` sets the shared flag.

A test should start two readers on fake ports, shut one down, and assert two things: the live-reader set no longer contains it right after the call, and the other is still alive. A second case should shut down a reader while data is pending and assert that the listener is not called afterwards. A third should set `isStop` and confirm that both readers stop.

@@ -9,10 +9,17 @@
 /**
  * Reads the card reader's serial port: once bytes are waiting it lets the rest of the frame arrive
  * for sleepTime, reads the frame and hands it to the listener. isStop is shared by every reader
- * thread, and shutdownThread sets it.
+ * thread and stops all of them while it is set. shutdownThread stops only this reader, hands no
+ * further frame to the listener, and waits up to SHUTDOWN_WAIT_MS for the thread to finish.
  */
 public class SerialReadThread extends Thread {
     public static volatile boolean isStop = false;
+
+    /** How long shutdownThread waits for this reader to leave run(). */
+    private static final long SHUTDOWN_WAIT_MS = 1000;
+
+    /** Set by shutdownThread; unlike isStop it only concerns this reader. */
+    private volatile boolean stopped = false;
 
     private SerialPort serialPort;
     private long sleepTime = 500;
@@ -41,13 +48,13 @@
         }
         InputStream input = serialPort.getInputStream();
         byte[] buffer = new byte[512];
-        while (!isStop && !isInterrupted()) {
+        while (!shouldStop()) {
             try {
                 if (input.available() > 0) {
                     Thread.sleep(sleepTime);
                     int size = input.read(buffer);
                     OnDataReceiveListener listener = onDataReceiveListener;
-                    if (size > 0 && listener != null) {
+                    if (size > 0 && listener != null && !shouldStop()) {
                         listener.onDataReceive(buffer, size);
                     }
                 } else {
@@ -76,8 +83,24 @@
         }
     }
 
+    /**
+     * Stops this reader only and waits up to SHUTDOWN_WAIT_MS for it to finish. When called from
+     * the reader's own thread (for example from the listener) it does not wait.
+     */
     public void shutdownThread() {
-        isStop = true;
+        stopped = true;
         interrupt();
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        try {
+            join(SHUTDOWN_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean shouldStop() {
+        return isStop || stopped || isInterrupted();
     }
 }
